The repair pricing page gives an admin two price boxes, one for the price and one to confirm it, but says nothing about what is typed in either. A slipped digit or malformed amount goes unremarked by the page itself while it is being entered. Give feedback on the boxes as the admin types: flag a price that is not a plain amount with at most two decimals, and flag a confirmation that differs in value. A half-typed confirmation must not be flagged until the admin leaves the box or a page button dismisses the keyboard. This is advice only; submitting works as before.

The page holds two fields, priceInput and confirmPriceInput, and initViews does nothing with them beyond looking them up and assigning them. No text listener or focus listener is attached there, so the activity does not react to anything typed into either. The names say that the second field repeats the first, and repeating a figure exists only to catch a slip. The page never says that a slip has happened at the moment when it is easiest to put right.

The tap on the submit area is handled by a separate click listener, which I know calls hideKeyboard and requestGoodsInfo on this activity. It may well compare the two fields before it goes on, and that still has to be checked. Even if it does, such a check speaks only once the admin believes the entry is finished. What I want is feedback during entry, and that belongs with the views this activity owns, so it can live here without touching the listener.

I considered making the submit area unavailable until both fields agree. I decide against it, because that changes what a tap does and puts a second gate beside whatever rule the listener already applies. If the two rules differed on some input, an admin could be stuck with no explanation. Marking the fields through setError is advisory: the text stays as typed, the click listener stays attached, and the submission path keeps its own say. It also needs no new view in the layout.

For the format rule I take one or more digits, optionally followed by a point and up to two digits. A bare trailing point has to pass, since "12." is simply what "12.5" looks like halfway through, and flashing an error there would be irritating. BigDecimal reads "12." as twelve, so accepting it causes no trouble further on. An amount without a leading digit, such as ".5", is flagged, and the message shows two well-formed examples so the admin can see what is expected. Zero is not flagged, because nothing here says that a free repair is wrong.

The comparison should be by value and not by text. With "120.5" in the price field and "120.50" in the confirmation, a string comparison would call them different although they are the same money. Parsing both to BigDecimal and using compareTo gives zero for that pair. BigDecimal.equals would be the wrong tool, since it also compares scale and would bring the false alarm back. Double is not needed either, as the digits can be kept exactly.

The harder part is timing. If the confirmation were judged strictly on every keystroke, an admin repeating "120" would see an error after "1" and again after "12", and would soon learn to ignore it. So while the confirmation has focus, I accept text that is a prefix of the price as being on its way. Once a character makes that impossible, the error appears at once.

Take a price of "120" and a confirmation typed as "1", "12", "129". Today the activity does nothing at any of those steps, so "129" sits under "120" unmarked. With the new check, "1" and "12" are prefixes and raise nothing, while "129" is neither equal in value nor a prefix, so the confirmation shows the mismatch message. Deleting the last digit clears it, and typing "0" leaves the two equal.

Now take a price of "12.345". At present that is accepted without a word from this page. Under the new rule the third decimal fails the pattern, the price field shows the format message, and the confirmation is not judged at all, because there is no sound amount to compare it with. An empty price is treated as not started yet, so it raises nothing on either field, and an empty confirmation is likewise left alone.

The leniency must end somewhere, or "12" under "120" would never be marked. Losing focus is the natural point, so a focus listener on the confirmation repeats the check with the flag it receives. When focus returns, the same listener becomes lenient again and lets the admin carry on typing. Focus alone is not enough, though: tapping a plain layout usually does not move focus away from a text field in touch mode, so an admin could finish early, tap submit and see no mark.

That is why hideKeyboard also runs the check in its strict form. The page's submit and close listeners both call it, and in both cases the admin has stopped typing. On closing, the mark probably appears just as the page goes away, which does no harm. The method still dismisses the keyboard as it does now, and its signature is unchanged, so those callers need nothing new. Because it now does a little more than its name says, I leave a comment there explaining why.

Both fields need the text watcher, not only the confirmation. If the admin has matched "120" in both and then goes back to correct the price to "150", the confirmation is out of date without having been touched. Changing the price reruns the same check, and as the confirmation is not focused then, the strict form applies and marks it. One method that recomputes both errors from the current text keeps this simple: there is no remembered state to fall out of step, and each run either sets or clears each mark.

Setting an error does not alter the text, so the watcher cannot trigger itself in a loop. If the page is recreated and the platform puts the typed text back, the watchers run again and settle on the right marks once both fields are filled. The focus listener slot on a view holds only one listener. Nothing in initViews sets one on the confirmation, and another class doing so seems unlikely, but a quick search would be worthwhile.

A test should pin down the boundaries: "120.5" against "120.50" gives no error, "12" against "120" gives none while the confirmation has focus and a mismatch after focus leaves or hideKeyboard runs, "129" against "120" is marked at once, and "12.345" marks the price only. It should also change a matched price and expect the confirmation to become marked. Finally it should confirm that a tap on the submit area still reaches its listener while an error is showing, since this feature only advises. The opening comment of the class gains a sentence to describe the new behaviour.

@@ -4,13 +4,17 @@
  * preference, then wires the views. Each onResume either deserializes goods cached under the
  * "repairGoods" preference and posts message 10085 to the handler, or starts a thread to load
  * them. Network work runs on helper threads that are handed this activity, and results come back
- * through the handler.
+ * through the handler. While the admin types, the two price fields are checked against each other
+ * and marked when the price is malformed or the confirmation differs; the marks are advice only
+ * and never block submitting.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdminRepairFixPriceActivity extends BaseActivity {
+
+	// Whole digits, then at most two decimals. A bare trailing point is let through because that
+	// is what "12.5" looks like halfway.
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{0,2})?");
+	private static final String PRICE_FORMAT_ERROR = "请输入正确的金额，例如120或120.50";
+	private static final String PRICE_MISMATCH_ERROR = "两次输入的价格不一致";
 
 	EditText priceInput;
 	EditText confirmPriceInput;
@@ -53,6 +67,7 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		this.priceInput = (EditText) findViewById(R.id.priceInput);
 		this.confirmPriceInput = (EditText) findViewById(R.id.confirmPriceInput);
+		watchPriceInputs();
 		// Needs workOrder already parsed; onCreate does that before calling initViews, and a null
 		// workOrder would throw here.
 		title.setText(this.workOrder.addrDesc + "业主的维修单");
@@ -84,7 +99,64 @@
 		thread.start();
 	}
 
+	private void watchPriceInputs() {
+		// Shared by both fields: correcting the price can make an untouched confirmation wrong.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceInputs(confirmPriceInput.hasFocus());
+			}
+		};
+		this.priceInput.addTextChangedListener(watcher);
+		this.confirmPriceInput.addTextChangedListener(watcher);
+		this.confirmPriceInput
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						checkPriceInputs(hasFocus);
+					}
+				});
+	}
+
+	// With confirmInProgress set, a confirmation that is so far a prefix of the price is not
+	// marked, so the admin sees no error while still repeating the digits.
+	private void checkPriceInputs(boolean confirmInProgress) {
+		String price = this.priceInput.getText().toString().trim();
+		String confirm = this.confirmPriceInput.getText().toString().trim();
+		BigDecimal amount = parsePrice(price);
+		boolean malformed = price.length() > 0 && amount == null;
+		boolean mismatch = false;
+		if (amount != null && confirm.length() > 0) {
+			BigDecimal confirmAmount = parsePrice(confirm);
+			// compareTo ignores scale, so 120.5 and 120.50 count as the same price.
+			boolean same = confirmAmount != null
+					&& amount.compareTo(confirmAmount) == 0;
+			boolean onTheWay = confirmInProgress && price.startsWith(confirm);
+			mismatch = !same && !onTheWay;
+		}
+		this.priceInput.setError(malformed ? PRICE_FORMAT_ERROR : null);
+		this.confirmPriceInput.setError(mismatch ? PRICE_MISMATCH_ERROR : null);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text)
+				: null;
+	}
+
 	final void hideKeyboard() {
+		// The admin is done typing, but tapping a button may leave focus in the confirmation
+		// field, so a half-typed one has to be marked here.
+		checkPriceInputs(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// Uses the decor view's window token, so the soft keyboard closes whichever input
